When the system recreates the main screen, for example after the process was killed in the background, the screen forgets which section it was on. The page itself comes back, but the selected section falls back to warm-up, the toolbar title is not put back, the drawer no longer marks the right row, and offline homework or class booking comes back without knowing which of the two it is. A recreated screen should carry on with the section and title it had, with that section's drawer row highlighted. Opening another section from outside must still win over the restored one.

The screen keeps its place in static fields. selectedTab starts at 0 and names the section to show; curPos starts at 0 and tells CalendarSelectFragment which of its two modules it serves, 5 for booking and 6 for offline homework. Statics live as long as the process. When the system kills the process in the background and the user returns, both are 0 again, although the fragment manager faithfully brings back the page that was in the container.

onCreate makes this worse by doing its section work only when savedInstanceState is null. That guard is right for the fragment, since replacing it would throw away the restored page and its back stack. But replaceSection is also what puts up the section's title and, through createSection, what sets curPos. On a recreated screen neither happens. The title is lost even when the process survives, because the new toolbar text view gets nothing from this branch.

Take offline homework, section 11. Under the present lines the process dies, selectedTab comes back as 0, initialPosition is computed as 0, and curPos is 0, which is neither 5 nor 6. CalendarSelectFragment switches on curPos, so it probably lands in no useful branch. Under the new lines the saved section is 11, selectedTab becomes 11, curPos becomes the ordinal of 课后作业, and initialPosition becomes QUIZ, the row that homework borrows in the drawer.

The obvious cheap fix is to write selectedTab and curPos into the saved state. I don't trust that. The index tiles assign selectedTab before the next screen opens, and the system asks a screen for its state only after it has been paused, so by then the static may already describe somebody else's section. Hence a per-instance shownSection, assigned in replaceSection at the moment a section is really put up, and that is the value that gets saved.

curPos has the same weakness, so I don't save it either. It follows entirely from the section for the two cases that matter, and createSection already holds that mapping. Moving the mapping into a small selectModule method lets both the normal path and the restoring path use it. For every other section curPos is left as it is, exactly as createSection leaves it today.

Order matters in onCreate. super.onCreate is where the support library restores the fragments and runs their own onCreate, so selectedTab and curPos have to be right before that call, not after it. The restoring block therefore comes first. It reads the bundle only; it touches no views, which do not exist yet at that point.

The title is different. A page may set its own title over the section's, so restoring sectionTitles[shownSection] alone would show the section name over, say, an opened lesson. I save the text that is actually in titleView and put it back at the end of onCreate. The restored pages normally build their views later, when the activity starts, so a page that sets its title while doing so still has the last word. If the bundle has no title, the section's own title is the fallback.

The awkward case is a recreation that is immediately followed by a new intent. Suppose the stopped screen showed section 7 and was destroyed, and an index tile sets selectedTab to 4 and reopens the same activity. Today onCreate leaves 4 alone and onNewIntent shows 4. If I simply overwrote the static with the saved 7, onNewIntent would show 7 and the tile would appear broken. Whether the manifest's launch mode makes this common still has to be checked, but onNewIntent is handled here, so the path must keep working.

So I remember what selectedTab held before the overwrite, in requestedTab. onNewIntent, which the system delivers to a recreated activity before it resumes, puts that value back first: 4 in the example. When no intent comes, onResume discards it, and the restored section stands. After that, a later onNewIntent on a living screen finds NO_TAB and reads selectedTab as it always has.

The drawer needs care for the same reason. The adapter highlights initialPosition when a pending selection is set, and at present that depends on the needChangeColor extra and on the section not being the quiz. A recreated screen has a fresh adapter, so I ask for the highlight there too. One visible consequence is that a screen opened without that extra gets its row highlighted after recreation, which I think is simply correct. Because a new intent may then change the section before the rows are laid out, onNewIntent refreshes both the position and the pending flag; otherwise the stale restored row would probably win. The quiz still never asks for a highlight, since it has no row.

There is also a quieter benefit. The play validation code calls onItemSelect with selectedTab to reopen the current section. After a process death that value is 0 today, so it would take the user to warm-up; with the section restored it reopens the section the user was on. A first launch, with no saved state, runs the same steps as before and gives the same title, section and highlight.

Tests should recreate the activity with its saved state after resetting the statics to 0, which imitates process death. For section 11 they should pin selectedTab at 11, curPos at the 课后作业 ordinal and the title unchanged; section 10 should give 在线约课. A page that has set its own title should keep it. One more test should save on section 7, set selectedTab to 4, recreate, deliver a new intent before resuming, and expect section 4. A final one should change selectedTab before saving and check that the section actually shown is the one that comes back.

@@ -47,6 +47,7 @@
  */
 public class MainActivity extends AppCompatActivity implements DrawerAdapter.ItemSelectListener {
 
+    /** The section to show; a screen the system recreates sets it back to the one it showed. */
     public static int selectedTab = 0;
 
     /** Drawer row 8 is section 11, offline homework: section 8, the quiz, has no row. */
@@ -60,6 +61,20 @@
      * more than one module (CalendarSelectFragment: 5 booking, 6 offline homework).
      */
     public static int curPos = 0;
+
+    /** Keys of the shown section and title in the state kept for recreating the screen. */
+    private static final String STATE_SECTION = "section", STATE_TITLE = "title";
+
+    private static final int NO_TAB = -1;
+
+    /** The section this screen shows; selectedTab may already name one that another screen opens. */
+    private int shownSection = 0;
+
+    /**
+     * What selectedTab held when the system recreated this screen, for a new intent that comes
+     * with the recreation; NO_TAB once the screen is resumed.
+     */
+    private int requestedTab = NO_TAB;
 
     PlayNotificationService.NotificationBinder notificationBinder;
     private boolean serviceBound = false;
@@ -78,6 +93,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super, which restores the fragments: they may read selectedTab and curPos.
+            requestedTab = selectedTab;
+            shownSection = savedInstanceState.getInt(STATE_SECTION, selectedTab);
+            selectedTab = shownSection;
+            selectModule(shownSection);
+        }
         super.onCreate(savedInstanceState);
         // The signed-in student (id 0 for a guest), from the session, for the screens that read base.DataShare.curStudent.
         SharedPreferences session = UserSessionHolder.PreferenceHelper.getPreferences(this);
@@ -115,8 +137,7 @@
         String[] rows = Arrays.copyOf(sectionTitles, 11);
         rows[QUIZ] = sectionTitles[HOMEWORK];
         drawerAdapter = new DrawerAdapter(rows, this);
-        initialPosition = selectedTab == HOMEWORK ? QUIZ : selectedTab;
-        drawerAdapter.setPendingSelection(getIntent().getBooleanExtra("needChangeColor", false) && selectedTab != QUIZ);
+        markOpeningRow(savedInstanceState != null || getIntent().getBooleanExtra("needChangeColor", false));
         drawerList.setAdapter(drawerAdapter);
 
         serviceConnection = new PlayServiceConnection(this);
@@ -125,6 +146,9 @@
         if (savedInstanceState == null) {
             replaceSection(getIntent().getExtras());
             showFCodeSharing(getIntent());
+        } else {
+            // The restored pages make their views later, so one that sets its own title still does.
+            titleView.setText(savedInstanceState.getString(STATE_TITLE, sectionTitles[shownSection]));
         }
     }
 
@@ -147,6 +171,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (requestedTab != NO_TAB) {
+            // Recreated for this intent: show the section asked for, not the restored one.
+            selectedTab = requestedTab;
+            requestedTab = NO_TAB;
+            markOpeningRow(true);
+        }
         replaceSection(intent.getExtras());
         showFCodeSharing(intent);
         highlightSection();
@@ -156,6 +186,23 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        requestedTab = NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * Sets initialPosition to the selected section's row, for the drawer to highlight when its
+     * rows are first shown if asked to; the quiz has no row and is never highlighted.
+     */
+    private void markOpeningRow(boolean highlighted) {
+        initialPosition = selectedTab == HOMEWORK ? QUIZ : selectedTab;
+        drawerAdapter.setPendingSelection(highlighted && selectedTab != QUIZ);
     }
 
     @Override
@@ -306,11 +353,13 @@
     /**
      * Clears the back stack and puts the selected section into fragment_container, with the given
      * extras as its arguments, under the section's title (its page may set another). A section
-     * with no fragment leaves the container empty.
+     * with no fragment leaves the container empty. The section is then the one that a recreated
+     * screen comes back to.
      */
     private void replaceSection(Bundle arguments) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        shownSection = selectedTab;
         Fragment fragment = createSection(selectedTab);
         if (fragment != null) {
             if (arguments != null) {
@@ -349,13 +398,20 @@
             case 9:
                 return new RedPacketFragment();
             case 10:
-                curPos = AndroidModule.在线约课.ordinal();
-                return new CalendarSelectFragment();
             case HOMEWORK:
-                curPos = AndroidModule.课后作业.ordinal();
+                selectModule(section);
                 return new CalendarSelectFragment();
             default:
                 return null;
         }
     }
+
+    /** Sets curPos for the two sections that share CalendarSelectFragment; the others leave it. */
+    private static void selectModule(int section) {
+        if (section == 10) {
+            curPos = AndroidModule.在线约课.ordinal();
+        } else if (section == HOMEWORK) {
+            curPos = AndroidModule.课后作业.ordinal();
+        }
+    }
 }
